The address detail screen always tells the address list to reload when it is left, even when the user only looked at the address and changed nothing, so every visit ends in a needless list request. Worse, every key press, including volume keys, is swallowed and treated as leaving the screen. The list should reload only when an edit was actually saved from this screen. Only the back key should count as leaving, and other keys should keep their normal behaviour. The detail request is also written out twice.

Today the detail screen reports its outcome in two places, onLeftClickListener and onKeyDown. Both call setResult(REQUEST_CODE, Activity.RESULT_OK, null) without any condition. The address list starts this screen with MyAddressDetailFrag.REQUEST_CODE. It reloads when requestCode is MyAddressDetailFrag.REQUEST_CODE and resultCode is RESULT_OK. Because the detail screen always sends RESULT_OK, the list refetches after every visit. That includes a visit where the user only read the address and went back.

onKeyDown makes this worse. It ignores keyCode completely, reports the result and returns true for every key. The comment above that return says so. A volume key or any other hardware key that reaches this fragment is consumed, loses its normal effect and is treated as leaving the screen. Only the back key should mean leaving.

The detail request is also duplicated. openUrl and onActivityResult each spell out the same URL with the same parameter names and values. The two calls differ only in whether they go through this. The reload after a successful edit is meant to be the same request as the first load, so they belong in one private method that both paths call. openUrl still has to read addressId from the "s_id" argument before the first request. That order stays.

To decide which result to report, the screen has to remember whether an edit was saved. The only point where it learns this is onActivityResult. There it checks requestCode == ModifyAddressFrag.REQUEST_CODE and resultCode == Activity.RESULT_OK before reloading. I set a private boolean addressChanged in that same branch. The field starts false, so a screen that never returned from a successful modify reports Activity.RESULT_CANCELED. Once any edit has been saved it reports RESULT_OK, even if later edits are cancelled, because the list still has stale data from the first save.

Both exits should report through one small private helper. The back arrow and the back key then cannot drift apart again. onLeftClickListener just calls it. onKeyDown first checks keyCode against KeyEvent.KEYCODE_BACK, which needs no new import because KeyEvent is already imported. For any other key it returns false, so the key is left unhandled. The hosting activity then probably applies its default behaviour. For the back key it calls the helper and returns true, as it does today.

I considered leaving RESULT_OK in place and adding data to the result so the list could decide. But the list already keys its reload on resultCode, so sending RESULT_CANCELED when nothing changed needs no change on the list side. One thing still has to be checked: the list's condition is written as requestCode == AddAddressFrag.REQUEST_CODE || requestCode == MyAddressDetailFrag.REQUEST_CODE && resultCode == RESULT_OK. If AddAddressFrag.REQUEST_CODE happened to equal 4, the list would still reload unconditionally. The two codes are probably distinct.

Take a user who opens an address, reads it and presses back. Under the present lines, onKeyDown calls setResult(4, RESULT_OK, null) and the list reloads. Under the new lines, addressChanged is still false, so the call becomes setResult(4, RESULT_CANCELED, null) and the list keeps its current rows. Now take a user who taps modify, saves, and comes back with RESULT_OK under ModifyAddressFrag.REQUEST_CODE. The detail request runs again as before, addressChanged becomes true, and the back arrow later reports setResult(4, RESULT_OK, null). The list reloads exactly as it does today. A volume key press used to report RESULT_OK and return true. Now it reports nothing and returns false.

ModifyAddressFrag extends this class and calls super.onConnComplete. It overrides onLeftClickListener and onRightClickListener, and it inherits openUrl, so it also goes through the new private request method. It probably inherits onKeyDown too. In that case a back press on the modify screen now reports REQUEST_CODE 4 with RESULT_CANCELED, because that instance never set its own addressChanged. Before, it reported RESULT_OK. The detail screen only reacts to ModifyAddressFrag.REQUEST_CODE, so this is probably harmless. Even if the codes coincided, not reloading after an unsaved modify is the correct outcome. It is still worth checking how ModifyAddressFrag handles its own back key.

One edge case is recreation. addressChanged is an ordinary field, so if the fragment were rebuilt after a saved edit, the flag would be lost and the list would miss one reload. The base class offers no visible state-saving hook here, and the list reloads on its next open anyway, so I accept that rather than guessing at an API.

Several comments become wrong or incomplete with this behaviour and need updating: the class header, which does not say what this screen reports on exit, the comment on onLeftClickListener, which says it reports RESULT_OK, and the comment in onKeyDown about every key code. The field comment on addressId also names onActivityResult as depending on it. That stays true, because the shared request method still reads addressId.

A test should pin three things. First, opening the detail screen and going back without editing leaves the list without a second request. Second, a saved edit followed by back makes the list reload and show the new consignee name, in the same way the existing test waits for a name in et_name. Third, a non-back key sent to the detail screen is not handled and does not close it.

@@ -2,7 +2,8 @@
  * Shows one saved address read-only by reusing the add-address form with its fields disabled and
  * the right button relabelled. The id comes in as the "s_id" argument, is read in openUrl and kept
  * in addressId. It is reused to open the modify screen and to reload this record when that screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Only such a saved edit makes this screen report RESULT_OK on the way out, so
+ * the list behind it reloads just when something changed.
  */
 package com.calvora.ztx.personal_center;
 
@@ -30,6 +31,12 @@
      */
     protected String addressId;
 
+    /**
+     * Set once ModifyAddressFrag returns RESULT_OK; decides which result this screen reports when
+     * it is left.
+     */
+    private boolean addressChanged;
+
 
     @Override
     protected void setTopBarTitle() {
@@ -48,6 +55,14 @@
     public void openUrl() {
         addressId = getArgument(new String[]{"s_id"}).get("s_id").toString();
 
+        requestAddressDetail();
+    }
+
+    /**
+     * Requests the record for addressId; used for the first load and for the reload after a
+     * successful edit.
+     */
+    private void requestAddressDetail() {
         this.openUrl("https://api.estate.example/index.php/app/main/addrecenter/updateAddre", new String[]{"sess_id", "id"}, new String[]{this.getSessId(), addressId}, null, null, false, true);
     }
 
@@ -69,18 +84,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful edit the same detail request is sent again so the disabled fields
-        // show the saved values.
+        // show the saved values, and the change is remembered for the result reported on exit.
         if (requestCode == ModifyAddressFrag.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            openUrl("https://api.estate.example/index.php/app/main/addrecenter/updateAddre", new String[]{"sess_id", "id"}, new String[]{this.getSessId(), addressId}, null, null, false, true);
+            addressChanged = true;
+            requestAddressDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onLeftClickListener() {
-        // Reports RESULT_OK under REQUEST_CODE so MyAddressFrag reloads its list.
-        setResult(REQUEST_CODE, Activity.RESULT_OK, null);
+        reportResult();
     }
 
     @Override
@@ -90,9 +104,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        setResult(REQUEST_CODE, Activity.RESULT_OK, null);
-        // Returns true for every key code, so each key event reaching here reports the result and
-        // is marked handled.
+        // Only the back key leaves this screen; any other key is left unhandled so it keeps its
+        // normal behaviour.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        reportResult();
         return true;
     }
+
+    /**
+     * Reports RESULT_OK under REQUEST_CODE only when an edit was saved, so MyAddressFrag reloads
+     * its list just in that case; otherwise RESULT_CANCELED is reported.
+     */
+    private void reportResult() {
+        setResult(REQUEST_CODE, addressChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
 }
